The error dialog can tell its listener about one closing twice. The listener is attached to the dismiss button and is also called whenever the dialog goes away, so a listener that closes the dialog on the button press runs again straight after, the second time without a view. Closing also depends on whatever the button's listener does. Each closing should be reported exactly once: with the button when the dismiss button was pressed, with a null view otherwise. The dismiss button should always close the dialog, whether or not a listener exists or closes it itself.

The dialog has one listener and two routes to it. When the dialog is built, the listener goes into a ClickListenerWrapper on the dismiss button. Separately, onDismiss calls the same listener directly with a null view. Neither route knows about the other, and the comment beside the wrapper even says that it gets the same listener that onDismiss calls. The Javadoc on newInstance speaks of the button and "any other dismissal", which reads as two separate cases, yet nothing in onDismiss separates them.

Take a listener that calls dismiss() on the fragment it receives, which is the obvious thing to write for a dismiss button. The user presses the button, and the wrapper probably passes the press on with the button as the view. The listener closes the dialog, onDismiss follows, and the listener runs a second time with null. If it finishes a screen or navigates somewhere, that happens twice. If it touches the view, the second call fails. With the back key the same listener runs once, with null, so the outcome depends on how the user leaves.

The second weakness is that this fragment never closes the dialog on a button press itself. It leaves that to the wrapper or to the listener. A null listener is explicitly accepted in onDismiss, but in that case the button only has a wrapper around null. The listener also lives in a plain field, so a dialog rebuilt by the system probably comes back without it. A button meant for dismissing should not need outside help to do so.

I want one private method that owns the call to the listener, with a boolean that records whether this dialog has reported its closing. The button handler passes the pressed view to that method and then dismisses. onDismiss passes null. Whichever comes first wins and the other does nothing. For the listener above, a button press now gives one call with the button as the view, and the onDismiss that follows finds the flag set. The back key still gives one call with null.

A smaller alternative would be to let the button only call dismiss() and leave all reporting to onDismiss. That also gives a single call, but always with a null view, so a listener that tells the button from the back key would lose that distinction. It would also move the call to after the dialog has begun closing. Calling the listener first and dismissing afterwards keeps the button press close to what listeners probably see now. Keeping the wrapper and adding a flag only in onDismiss does not work either, because the fragment would not learn of the press.

The order inside the shared method matters. The listener may call dismiss(), and onDismiss can then arrive while the listener is still running. The flag therefore has to be set before the listener is called, or the nested call would get through. The null check on the listener stays in that method, so a missing listener remains valid and the button still closes the dialog.

After the listener returns, the fragment may already be on its way out. If the listener dismissed it, a further dismiss() is harmless, since DialogFragment ignores repeated dismissals. If the listener removed the fragment immediately, dismiss() could fail for lack of a fragment manager, so I guard it with isAdded(). The flag also needs a reset when a dialog is created, because otherwise an instance that is shown again would stay silent at its second closing. The router utility makes a new instance for each dialog, so this does not affect it, but the reset keeps reuse working as it does now.

One visible consequence deserves mention: a listener that deliberately leaves the dialog open after a button press can no longer do so. I consider that right for a control called dismiss_button, and the Javadoc should state it. The public onDismissListener field keeps its name and type, and newInstance keeps its signature, so the router's call still compiles. The ClickListenerWrapper import is no longer needed here, and the header comment has to stop describing the wrapper.

Tests should pin down the counts and the view argument. A press with a listener that dismisses gives one call with the button, and so does a press with a listener that does nothing, after which the dialog is gone. Cancelling with the back key gives one call with null. A press with a null listener closes the dialog without an exception. Showing the same instance a second time reports its second closing too.

@@ -1,8 +1,9 @@
 /*
  * An error dialog with a title, a message and one dismiss button. newInstance puts the title and
  * message into the fragment arguments, and onCreate reads them back with fallback text taken from
- * resources. The dismiss listener is held in a field. It is given both to the button's wrapper and
- * to onDismiss, which calls it directly when the dialog closes.
+ * resources. The dismiss listener is held in a field. The button and onDismiss both report to it
+ * through notifyDismissListener, which lets only the first report of each dialog through. The
+ * button closes the dialog itself and does not rely on the listener for that.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
@@ -19,7 +20,6 @@
 import com.soldavo.android.R;
 
 import com.soldavo.android.ui.listener.leanback.ClickListener;
-import com.soldavo.android.ui.listener.leanback.ClickListenerWrapper;
 
 public class LeanbackNewErrorFragment extends DialogFragment {
     public static final String EXTRA_ERROR_MESSAGE;
@@ -28,6 +28,8 @@
     public String message;
     public String messageTitle;
     public ClickListener<DialogFragment> onDismissListener;
+    // True once the closing of the current dialog has been reported.
+    private boolean listenerNotified;
 
     static {
         EXTRA_ERROR_MESSAGE = LeanbackNewErrorFragment.class.getName() + ":EXTRA_ERROR_MESSAGE";
@@ -35,8 +37,10 @@
     }
 
     /**
-     * A null title or message leaves the generic text in place; the listener runs on the dismiss
-     * button and on any other dismissal.
+     * A null title or message leaves the generic text in place. The listener runs once each time
+     * the dialog closes: with the button as the view after a press on the dismiss button, and with
+     * a null view after any other dismissal. The button always closes the dialog, so the listener
+     * does not have to, though it may.
      */
     public static LeanbackNewErrorFragment newInstance(String messageTitle, String message, ClickListener<DialogFragment> onDismissListener) {
         LeanbackNewErrorFragment fragment = new LeanbackNewErrorFragment();
@@ -62,19 +66,42 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.leanback_new_error_fragment, null);
         ((TextView) inflate.findViewById(R.id.message)).setText(this.message);
         ((TextView) inflate.findViewById(R.id.messageTitle)).setText(this.messageTitle);
-        // This wrapper gets the same listener that onDismiss calls.
-        inflate.findViewById(R.id.dismiss_button).setOnClickListener(new ClickListenerWrapper(this.onDismissListener, this));
+        // Each dialog reports its own closing, also when this instance is shown again.
+        this.listenerNotified = false;
+        inflate.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyDismissListener(view);
+                // The listener may have removed the fragment already.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
         return new AlertDialog.Builder(getActivity()).setView(inflate).create();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Without a button press no view caused this dismissal, so the listener receives null as
+        // the view and must handle that. After a button press it has been called already.
+        notifyDismissListener(null);
+    }
+
+    /**
+     * Reports the closing of the current dialog to the listener, at most once per dialog.
+     */
+    private void notifyDismissListener(View view) {
+        if (this.listenerNotified) {
+            return;
+        }
+        // Set before the call: a listener that closes the dialog can lead back here through
+        // onDismiss while it is still running.
+        this.listenerNotified = true;
         // A null listener is allowed and simply means nothing is called on dismiss.
         if (this.onDismissListener != null) {
-            // No view caused this dismissal, so the listener receives null as the view and must
-            // handle that.
-            this.onDismissListener.onClick(null, this);
+            this.onDismissListener.onClick(view, this);
         }
     }
 }
